The constructor of IndexedNamedValue that takes seenMask spells out the same present-or-null choice four times, with an early return in the last one, and copy reads fields into locals it does not need. Make both short enough to check at a glance, so that a wrong bit or field stands out. Every mask and every copy must give the same result as today.

The constructor with seenMask tests bits 1, 2, 4 and 8 in turn and either stores the matching argument or stores null. Each test is a full if/else with two assignments to the same field, and the last one breaks the pattern with a return in the middle and the real assignment after it. The rule is one sentence long, but it takes twenty lines to state, and a swapped bit or field would be easy to miss among them. In copy, value, description and index are read into locals while name is used directly, which suggests a difference between the fields that does not exist.

The return statement in copy already builds an instance from value, name, description and index, in that order. So I let the mask constructor hand over to that same four-argument constructor, choosing each argument with a conditional on its bit. That leaves one line per field, with the bit next to the name it governs. A small helper that takes the mask, a bit and a value would also work, but it would need to be generic and static to serve three types, and it hides more than it saves here. Keeping the if blocks and only dropping the early return would leave most of the repetition.

With seenMask 5, a node, "speed", "line" and 3, the present branches keep the node and "line" and set name and index to null. The new arguments are the node, null, "line" and null, so the fields end up the same. With 15 all four arguments pass through, and with 0 all four become null. Bits above 8 are ignored before and after. An argument that is null although its bit is set stays null both ways.

One trap with conditionals is unboxing. For index the two branches are an Integer and null, so the result stays an Integer and nothing is unboxed; an absent index gives null, not an exception. The handover is only equivalent if the four-argument constructor stores its arguments as they come. It probably does nothing else, since copy relies on it to carry name, description and index over, but that has to be checked first. The signature of the mask constructor stays as it is, because serialization code probably calls it, and its comment about mask 5 remains true.

In copy I drop the three locals and keep copiedValue with its comment, since the null check is the one real decision there. The value field is now read twice instead of once, which is harmless as long as the field never changes after construction; it is probably final, as the other fields should be. A test should pin down masks 0, 5 and 15 plus each single bit, and a copy with and without a node, checking that name, description and index carry over and that a missing node stays null.

@@ -22,35 +22,17 @@
      * nulls name and index.
      */
     public IndexedNamedValue(int seenMask, PropertyNode value, String name, String description, Integer index) {
-        if ((seenMask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.index = null;
-            return;
-        }
-        this.index = index;
+        this(
+            (seenMask & 1) != 0 ? value : null,
+            (seenMask & 2) != 0 ? name : null,
+            (seenMask & 4) != 0 ? description : null,
+            (seenMask & 8) != 0 ? index : null);
     }
 
     @Override
     public final ObjectPropertyValue copy() {
-        PropertyNode value = this.value;
         // A null node stays null in the copy instead of failing.
         PropertyNode copiedValue = value != null ? value.copy() : null;
-        String description = this.description;
-        Integer index = this.index;
         return new IndexedNamedValue(copiedValue, name, description, index);
     }
 
